A bean's method permission checks leave no record of how they ended. An unchecked method produces at most a debug message, and a checked one either returns or throws. Nobody can ask a running bean how many calls on its remote or local interface skipped the check, passed it or were turned down. That makes it hard to see whether a deployed permission setup matches real use. Please keep these three totals per interface identification for each bean and make them readable on the provider. Calls must be allowed and refused exactly as today, and the totals should go away when the bean is destroyed.

The method `checkMethodPermission` looks up a descriptor by method and interface identification and then takes one of two ways. If the descriptor says the method is unchecked, the only trace is a debug message, and that appears only when debug is enabled. Otherwise it calls `JACCSecurityManager.checkPermission` and ignores any return value. Once the call is over, the provider holds nothing that tells how it ended, so the question in the task has no answer today.

There are three endings worth telling apart: the check is skipped, the check returns, or the check ends in an exception. I name them with a small nested enum, `CheckOutcome`, with the values `UNCHECKED`, `GRANTED` and `REFUSED`. Since the call to `checkPermission` stands as a bare statement, a refusal can only reach the caller as an exception. I do not know its exact type from here, and I do not want the counting to depend on it.

That settles the shape around the check. I start with the outcome set to `REFUSED`, run the same call inside a `try`, set the outcome to `GRANTED` on the next statement, and count in a `finally`. There is no `catch`, so whatever exception comes out today still comes out, as the same object and with the same text. Catching a specific type would be more explicit, but it would tie this class to a guess about what the manager throws. The cost is that a failure inside the policy check, or while fetching the access control context, also counts as refused. The comment on the enum value says so plainly: it means the check ended in an exception.

The totals are kept per interface identification and not just per bean. The descriptor itself is chosen by that string together with the method, so the same method may be unchecked on one interface and checked on another, and a single sum would blur exactly the difference someone wants to see. Going further down to single methods is possible, but it needs a key made of method and interface and a much larger table, and the request is about interfaces.

For storage I use a `ConcurrentHashMap` from the interface identification to an `AtomicLongArray` with one slot per outcome. Calls on a bean probably arrive on several threads, so a plain map with `long` values would lose increments. A synchronized map would be correct too, but it would put one lock in the way of every business call. With the concurrent map, the first call on an interface creates the array through `putIfAbsent`, and later calls only do a lookup and an atomic increment. If two first calls race, the loser takes over the winner's array, so neither count is lost.

A null interface identification needs care. `ConcurrentHashMap` throws a `NullPointerException` on a null key, and I cannot rule out that some caller passes null and that the descriptor lookup accepts it. Counting must never make such a call fail, so both writing and reading go through `String.valueOf`, which files null under the text "null". Somebody asking for the null interface therefore gets the right figure. The two would only mix if an interface were really identified by the word "null", which I accept.

Take an example with the interface string "Remote". Three calls go to a checked method; the first two pass and the third is refused. Under the present lines, two calls return, one throws, and nothing remains afterwards. Under the new lines the same two return and the same one throws, and then `getCheckCount("Remote", CheckOutcome.GRANTED)` gives 2, the `REFUSED` figure is 1 and the `UNCHECKED` figure is 0. If an unchecked method is then called once through "Local", `UNCHECKED` for "Local" becomes 1 and the figures for "Remote" do not move.

The reader method returns 0 for an interface that has never been used, and it does not create an entry for it. Asking about a mistyped name therefore leaves the table as it was. The three figures are read one at a time, so a reader watching a busy bean may see a granted total that is slightly newer than the refused one. That is good enough for totals of this kind and not worth a lock.

In `destroy` the descriptor is cleared after the base cleanup, and I clear the totals right after it, since they describe the same deployed bean. A call still in flight at that moment may leave a fresh entry behind, which does no harm because it goes away with the provider. The comment above the clearing and the description at the top of the file both need to mention the totals, or they would tell only half of what happens.

The constructor keeps its signature, so `ContainerJ2EESecurityProviderFactory`, which creates this class with four arguments, compiles and behaves as before. The new reader is available on this class. The factory's variable probably has a more general type, so a management view that wants the figures through that type would still need it declared there; that is a separate step. `isUnchecked` and `isExcluded` only answer questions about a method and let no call through, so they do not count.

A test should pin down each ending on its own: an unchecked method raises only `UNCHECKED`, a passing check only `GRANTED`, and a refused one only `REFUSED`, with the thrown exception reaching the caller as the same instance. It should also show that two interfaces are kept apart, that a null identification can be counted and read, that an unused interface gives 0, and that every figure is 0 after `destroy`. A last case with several threads calling through one new interface at once should end with a total equal to the number of calls, which covers the race on the first entry.

@@ -5,6 +5,8 @@
  * unchecked methods, and otherwise has JACCSecurityManager check the descriptor's
  * EJBMethodPermission under the module's policy context ID. isUnchecked and isExcluded answer from
  * the same descriptor, and destroy clears it after the base cleanup.
+ * Every call to checkMethodPermission is counted by interface identification and outcome;
+ * getCheckCount reads the totals, which destroy drops together with the descriptor.
  */
 package com.sap.engine.services.ejb3.jacc;
 
@@ -13,6 +15,9 @@
 import com.sap.tc.logging.Location;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.security.jacc.EJBMethodPermission;
 
@@ -23,6 +28,19 @@
   
   // security descriptors of the bean's methods
   protected MethodsSecurityDescriptor methodsSecurityDescriptor;
+
+  // the ways in which a call to checkMethodPermission can end
+  enum CheckOutcome {
+    // the method is unchecked, so no permission was checked
+    UNCHECKED,
+    // the permission check returned normally
+    GRANTED,
+    // the permission check ended in an exception
+    REFUSED
+  }
+
+  // totals by interface identification, each array is indexed by the ordinal of CheckOutcome
+  private final ConcurrentMap<String, AtomicLongArray> checkCounts = new ConcurrentHashMap<String, AtomicLongArray>();
 
   ContainerJ2EESecurityProviderStandardImpl(
     SecurityContext _jarSecurityContext, Bean bean, ClassLoader _loader,
@@ -50,6 +68,8 @@
 
     if (methodSecurityDescriptor.isUnchecked()) {
 
+      countCheck(interfaceIdentification, CheckOutcome.UNCHECKED);
+
       if (isDebugEnabled()) {
         logDebugMessage(methodSign, "Method " + methodObject.getName() + " is unchecked.");
       }
@@ -64,7 +84,14 @@
 
       // The permission is checked against the bean-class access control context held by the base
       // class.
-      JACCSecurityManager.checkPermission(policyContextID, ejbMethodPermission, this.getAccessControlContext());
+      // Any exception passes through to the caller unchanged and is only counted here.
+      CheckOutcome outcome = CheckOutcome.REFUSED;
+      try {
+        JACCSecurityManager.checkPermission(policyContextID, ejbMethodPermission, this.getAccessControlContext());
+        outcome = CheckOutcome.GRANTED;
+      } finally {
+        countCheck(interfaceIdentification, outcome);
+      }
       
     }
 
@@ -73,8 +100,9 @@
   public void destroy() {
     super.destroy();
   
-    // Clears the descriptor after the base class has dropped its references.
+    // Clears the descriptor and the totals after the base class has dropped its references.
     this.methodsSecurityDescriptor.clear();
+    this.checkCounts.clear();
     
   }
   
@@ -87,6 +115,41 @@
     
     return methodsSecurityDescriptor;
     
+  }
+
+  /**
+   * Returns how many calls to checkMethodPermission ended with the given outcome on the given
+   * interface, or 0 if there was none since the bean's provider was created.
+   */
+  public long getCheckCount(String interfaceIdentification, CheckOutcome outcome) {
+
+    AtomicLongArray counts = this.checkCounts.get(getCountKey(interfaceIdentification));
+
+    return (counts == null) ? 0 : counts.get(outcome.ordinal());
+
+  }
+
+  private void countCheck(String interfaceIdentification, CheckOutcome outcome) {
+
+    String key = getCountKey(interfaceIdentification);
+    AtomicLongArray counts = this.checkCounts.get(key);
+
+    if (counts == null) {
+      AtomicLongArray newCounts = new AtomicLongArray(CheckOutcome.values().length);
+      counts = this.checkCounts.putIfAbsent(key, newCounts);
+      // null means that no other thread was faster
+      if (counts == null) {
+        counts = newCounts;
+      }
+    }
+
+    counts.incrementAndGet(outcome.ordinal());
+
+  }
+
+  // The concurrent map takes no null key, so a null identification is counted as "null".
+  private static String getCountKey(String interfaceIdentification) {
+    return String.valueOf(interfaceIdentification);
   }
 
   public boolean isUnchecked(Method methodObject, String interfaceIdentification) {
